Several entries in the my-account menu open a web page whose address comes from Memory. Today that address is used without any check. If it has not been loaded yet, the web entries open the in-app web screen with nothing to show. Shop search is worse: it hands the missing address to the URL parser and crashes the menu.

Every web entry, shop search included, should tell the user with a short notice that the page cannot be opened right now, and stay on the menu. The click analytics should keep counting these taps. Entries whose address is present should behave as they do today.

Nine of the menu handlers follow the same recipe. Each sends a MENU click event through Gu.sendEvent, builds an Intent for SimpleWebActivity, puts the result of a Memory getter into the "URL" extra and calls startActivity. The handlers are onClickOnlineStore, onClickFaq, onClickBlog, onClickGuShare, onClickStaff, onClickNewArrival, onClickLookBook, onClickGPaper and onClickRecyclePoint. None of them looks at what the getter returned. Shop search differs in its target and also sends an adjust event. It passes Memory.getUrlSearchShop() straight into Uri.parse inside a try block, and that block catches nothing but ActivityNotFoundException.

Memory is a cache, and the URLs in it are probably filled from a server response at some point after launch. So there is a window, or a failed fetch, in which a getter can hand back null or an empty string. The fragment trusts the value completely. For a web entry, the null or empty value is forwarded as the "URL" extra, and the web screen opens with nothing sensible to load. For shop search, Uri.parse(null) throws a NullPointerException. The catch clause does not cover that exception, so it escapes onItemClick and takes the app down. That is the concrete defect here. The blank web screen is the softer version of the same gap.

Take a first example where Memory.getUrlFaq() returns null. Today the tap sends the "FAQ" event, starts SimpleWebActivity with a null "URL" extra, and leaves the user on an empty screen they have to back out of. Under the new lines the tap still sends the "FAQ" event. It then finds the URL missing, logs it, and shows a dialog titled "ページを開けませんでした" that says the page information could not be fetched. No activity starts and the user stays on the menu. Take a second example where Memory.getUrlSearchShop() returns null. Today the "SEARCH SHOP" event and the adjust event fire and then Uri.parse throws. Under the new lines both events still fire, the check catches the null before the try block, and the same dialog appears instead of a crash. With a normal address such as any http page, both entries behave exactly as now.

The check itself is small. A URL counts as available when it is non-null and not blank after trimming. Blank matters as well as empty. A whitespace-only string would otherwise pass a plain emptiness test, reach Uri.parse, and produce a relative Uri with no scheme, which neither Chrome nor the web screen can do anything useful with. I keep the test strict and simple. I do not parse the URL or demand an http scheme, because the addresses come from the app's own configuration and a stricter rule could reject something that works today.

Rather than paste the same guard into nine copies of the same six lines, I pull the shared recipe into one private method. It takes the event label and the URL. It sends the event, checks the URL, and either shows the notice or starts SimpleWebActivity with the "URL" extra, as before. Each web handler shrinks to a single call with its existing label and its existing Memory getter. The labels stay character for character: "ONLINE STORE", "FAQ", "SHOP BLOG", "GU SHARE", "STAFF WANTED", "NEWARRIVAL", "LOOKBOOK", "GPAPER" and "RECYCLE". The dashboards that count these events therefore see no difference. The handler method names and their package-private visibility stay as they are, so anything else in the package that calls them still compiles and gets the same behaviour.

The event is sent before the URL check on purpose. The tap happened, and analytics today records it unconditionally, so I keep it that way. The same holds for shop search, where Gu.sendEvent and Gu.sendAdjustEvent stay ahead of the new check. There is one small reordering. In the web handlers the Memory getter is now evaluated as a call argument, before Gu.sendEvent runs, where previously it ran after. The getters are probably plain reads of cached values, so this should not be observable, but it is worth knowing.

Shop search does not fit the shared method, because it goes to an external browser restricted to the Chrome package and has its own ActivityNotFoundException dialog. So it reuses only the availability check and the notice dialog. It reads the URL into a local before the try block, returns early with the notice when the URL is missing, and otherwise parses that local exactly as before. The Chrome-missing dialog and its market link stay untouched. Only the source of the string passed to Uri.parse changes, from a direct getter call to the local.

I considered other places for the fix. One is to make SimpleWebActivity cope with a missing extra. That lives in another class, it would not help shop search at all, and it would still push the user into a screen that can only say "nothing here". Another is to grey out rows whose URL is missing. The adapter only receives the menu_array strings, and it would have to be refreshed whenever Memory finishes loading, which is a much larger change for the same outcome. A third is to trigger a reload of the URLs from the tap. This fragment has no such call at hand, and inventing a fetch path here would tangle it with the network code that onPause already cancels. A plain notice with no side effects is the proportionate answer.

The notice follows the style of the existing Chrome dialog: an AlertDialog.Builder on mActivity, Japanese title and message, and cancelable. It has a single OK button that only dismisses it, because there is nothing to retry from here. I reuse the existing title text so both failure paths look alike to the user. The message asks them to try again after a while, which is honest when the cause is a URL that has not arrived yet. The log line names the event label, so a missing entry can be told apart in logcat.

The barcode and contact handlers do not take a Memory URL, so they stay as they are. The comment on onClickContact says it is the only handler without a Gu.sendEvent call. That stops being literally true, because the web handlers no longer call Gu.sendEvent themselves. I reword it to say it is the only handler that sends no MENU click event, which is the point it was making. The doc comment above onClickOnlineStore describes the shared pattern, so it now describes the helper. The class comment at the top gains a clause saying that a missing URL leads to a notice.

Some edge cases remain. If the fragment were detached when the tap arrives, mActivity would be whatever BaseFragment holds. That is no different from today, since every handler already builds intents and dialogs on it. A URL containing leading or trailing spaces around a real address passes the check and is forwarded unchanged, exactly as now. Trimming it would alter what SimpleWebActivity receives, and nothing asks for that. onPause still runs when SimpleWebActivity starts. When only the dialog appears, the fragment is not paused, so the progress dismissal and Volley cancel in onPause are not triggered by the notice.

A test should pin down three things for the web entries. With a null or blank URL from Memory, no activity is started and a dialog is showing. With a valid URL, the started intent targets SimpleWebActivity and carries that exact string under "URL". In both cases the MENU event with the entry's label is sent. For shop search, a null URL must no longer throw, and a valid URL must still produce an ACTION_VIEW intent with package com.android.chrome and the same data as before.

Those tests also protect the refactoring itself. If any handler ends up with the wrong getter or label after being folded into the shared method, the valid-URL case catches it immediately.

@@ -2,7 +2,8 @@
  * Shows the my-account menu as a list and turns each tap into an action. Once the activity is
  * created, settingsOnActivityCreated fills the list from the menu_array string resource. A row
  * click reads the clicked view's tag as a number, and caseItemClick matches it against the ID_
- * constants. Most handlers open SimpleWebActivity with a URL taken from Memory. Shop search opens
+ * constants. Most handlers open SimpleWebActivity with a URL taken from Memory; when Memory has
+ * no URL for the entry yet, they and shop search show a notice dialog instead. Shop search opens
  * in an external browser, the barcode entry starts a ZXing scan, and the contact entry hands off
  * to GuUtils for an inquiry mail. onPause dismisses progress and calls cancel on the
  * VolleySingleton instance.
@@ -182,24 +183,65 @@
     }
 
     /**
-     * Each SimpleWebActivity handler follows this pattern: put the Memory URL in the "URL" extra
-     * and start the activity without asking for a result.
+     * Every SimpleWebActivity handler goes through openWebPage: it sends the MENU click event with
+     * the given label, then puts the Memory URL in the "URL" extra and starts the activity without
+     * asking for a result.
      */
     void onClickOnlineStore(){
-        Gu.sendEvent(mActivity,"MENU","click","ONLINE STORE");
-
+        openWebPage("ONLINE STORE", Memory.getUrlOnlineShop());
+    }
+
+    /**
+     * Memory may not hold the URL yet. The click event is still sent, but a null or blank URL
+     * shows a notice instead of starting a web screen with nothing to load.
+     */
+    private void openWebPage(String eventLabel, String url) {
+        Gu.sendEvent(mActivity,"MENU","click",eventLabel);
+        if (!isUrlAvailable(url)) {
+            showUrlUnavailableDialog(eventLabel);
+            return;
+        }
         Intent intent = new Intent(mActivity, SimpleWebActivity.class);
-        intent.putExtra("URL", Memory.getUrlOnlineShop());
+        intent.putExtra("URL", url);
         startActivity(intent);
+    }
+
+    private boolean isUrlAvailable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user the page cannot be opened right now. OK only dismisses the dialog, and so
+     * does tapping outside it, because the dialog is cancelable.
+     */
+    private void showUrlUnavailableDialog(String eventLabel) {
+        Logger.e("url for " + eventLabel + " has not been loaded.");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+        alertDialog.setTitle("ページを開けませんでした");
+        alertDialog.setMessage("ページの情報を取得できませんでした。\n時間をおいて再度お試しください。");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     void onClickSearchShop(){
         Gu.sendEvent(mActivity,"MENU","click","SEARCH SHOP");
         Gu.sendAdjustEvent("n43cw7");
+        // Uri.parse throws on a null string, so a missing URL is reported before the try block.
+        String url = Memory.getUrlSearchShop();
+        if (!isUrlAvailable(url)) {
+            showUrlUnavailableDialog("SEARCH SHOP");
+            return;
+        }
         try {
             // The view intent is limited to the com.android.chrome package. If that package is
             // missing, startActivity throws ActivityNotFoundException and the catch block runs.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Memory.getUrlSearchShop()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setPackage("com.android.chrome");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -230,29 +272,19 @@
     }
 
     void onClickFaq(){
-        Gu.sendEvent(mActivity,"MENU","click","FAQ");
-        Intent intent = new Intent(mActivity, SimpleWebActivity.class);
-        intent.putExtra("URL", Memory.getUrlFaq());
-        startActivity(intent);
+        openWebPage("FAQ", Memory.getUrlFaq());
     }
 
     void onClickBlog(){
-        Gu.sendEvent(mActivity,"MENU","click","SHOP BLOG");
-
-        Intent intent = new Intent(mActivity, SimpleWebActivity.class);
-        intent.putExtra("URL", Memory.getUrlShopBlog());
-        startActivity(intent);
+        openWebPage("SHOP BLOG", Memory.getUrlShopBlog());
     }
 
     void onClickGuShare(){
-        Gu.sendEvent(mActivity,"MENU","click","GU SHARE");
-        Intent intent = new Intent(mActivity, SimpleWebActivity.class);
-        intent.putExtra("URL", Memory.getUrlGUShare());
-        startActivity(intent);
-    }
-
-    /**
-     * This is the only handler in the switch without a Gu.sendEvent call. The recipient address
+        openWebPage("GU SHARE", Memory.getUrlGUShare());
+    }
+
+    /**
+     * This is the only handler in the switch that sends no MENU click event. The recipient address
      * comes from a string resource.
      */
     void onClickContact(){
@@ -261,10 +293,7 @@
     }
 
     void onClickStaff(){
-        Gu.sendEvent(mActivity,"MENU","click","STAFF WANTED");
-        Intent intent = new Intent(mActivity, SimpleWebActivity.class);
-        intent.putExtra("URL", Memory.getUrlEmplyment());
-        startActivity(intent);
+        openWebPage("STAFF WANTED", Memory.getUrlEmplyment());
     }
 
     void onClickBarcode(){
@@ -279,30 +308,18 @@
     }
 
     void onClickNewArrival(){
-        Gu.sendEvent(mActivity,"MENU","click","NEWARRIVAL");
-        Intent intent = new Intent(mActivity, SimpleWebActivity.class);
-        intent.putExtra("URL", Memory.getUrlNewArrival());
-        startActivity(intent);
+        openWebPage("NEWARRIVAL", Memory.getUrlNewArrival());
     }
 
     void onClickLookBook(){
-        Gu.sendEvent(mActivity,"MENU","click","LOOKBOOK");
-        Intent intent = new Intent(mActivity, SimpleWebActivity.class);
-        intent.putExtra("URL", Memory.getUrlLookBook());
-        startActivity(intent);
+        openWebPage("LOOKBOOK", Memory.getUrlLookBook());
     }
 
     void onClickGPaper(){
-        Gu.sendEvent(mActivity,"MENU","click","GPAPER");
-        Intent intent = new Intent(mActivity, SimpleWebActivity.class);
-        intent.putExtra("URL", Memory.getUrlGPaper());
-        startActivity(intent);
+        openWebPage("GPAPER", Memory.getUrlGPaper());
     }
 
     void onClickRecyclePoint(){
-        Gu.sendEvent(mActivity,"MENU","click","RECYCLE");
-        Intent intent = new Intent(mActivity, SimpleWebActivity.class);
-        intent.putExtra("URL", Memory.getUrlRecyclePoint());
-        startActivity(intent);
+        openWebPage("RECYCLE", Memory.getUrlRecyclePoint());
     }
 }
